Every multi-select row gets the theme's selectableItemBackground, and a screen that wants its rows on a different themed background cannot ask for one. Let whoever creates the factory choose the background theme attribute, while factories created with only a callback keep today's look.

The factory takes a single argument, the ValueCallback, and createViewHolder hands back the holder exactly as its constructor prepared it. As the header comment says, that holder always gives its field the theme's selectableItemBackground. Nothing passed to the factory can influence this, so a screen with its own row styling would have to reach into the created holder and restyle it from outside.

The choice belongs on the factory, because it holds for a whole list and not for a single item. Putting it on the select item would repeat the same value on every row and reapply it on every bind. I take a theme attribute and not a ready Drawable: one Drawable instance shared by many rows would also share its state, whereas resolving the attribute in each createViewHolder call follows the way the holder gets its default. The holder's constructor keeps its parameters, and the factory replaces the background afterwards only when another attribute was asked for. The custom case therefore resolves two drawables per created row, a small cost next to inflating the layout.

ItemsAdapter builds the factory with just a listener, so that form has to keep compiling and behaving as it does. With new MultiSelectItemFactory(listener), the attribute is android.R.attr.selectableItemBackground, the comparison is false and the holder is returned untouched, as now. With android.R.attr.selectableItemBackgroundBorderless as a second argument, which has no matching constructor today, the field ends up with the borderless drawable.

An attribute the theme does not define is the awkward case. What ThemeAttrs.resolveDrawable gives for it still has to be checked; if it is null, setBackground simply leaves the row without a background. A test should pin down that the one-argument factory keeps the default background, that a second attribute reaches checkableField, and that the callback is handed to the holder in both cases. The header comment also needs to mention the replacement, since it describes selectableItemBackground as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from the same checkable field layout for MultiSelectTextField select items.
  * createViewHolder inflates the layout, and MultiSelectViewHolder finds the field, sets its type
- * to 1 and gives it the theme's selectableItemBackground. Unlike the other select holders, this
+ * to 1 and gives it the theme's selectableItemBackground, which createViewHolder replaces when the
+ * factory was given another background attribute. Unlike the other select holders, this
  * one registers no click listener and never calls the callback directly. Instead, bind installs a
  * new SelectionChangeListener built from the field and the holder, and the holder keeps the
  * callback and the bound item as public fields.
@@ -26,7 +27,18 @@
 public final class MultiSelectItemFactory implements ItemFactory<BindingViewHolder<? super SelectItem.Selectable.MultiSelectTextField>> {
   public final ValueCallback<SelectItem> selectListener;
 
+  public final int rowBackgroundAttr;
+
   public MultiSelectItemFactory(ValueCallback<SelectItem> valueCallback) {
+    this(valueCallback, android.R.attr.selectableItemBackground);
+  }
+
+  /**
+   * rowBackgroundAttr is a theme attribute that refers to a drawable. It is resolved separately for
+   * each created row, so rows do not share drawable state.
+   */
+  public MultiSelectItemFactory(ValueCallback<SelectItem> valueCallback, int rowBackgroundAttr) {
+    this.rowBackgroundAttr = rowBackgroundAttr;
     this.selectListener = valueCallback;
   }
 
@@ -35,6 +47,11 @@
     int i = R.layout.ds_checkable_field_simple;
     View view = layoutInflater.inflate(i, recyclerView, false);
     MultiSelectViewHolder multiSelectViewHolder = new MultiSelectViewHolder(view, this.selectListener);
+    // The holder has already applied selectableItemBackground, so only another choice needs work.
+    if (this.rowBackgroundAttr != android.R.attr.selectableItemBackground) {
+      Drawable drawable = ThemeAttrs.resolveDrawable(this.rowBackgroundAttr, view.getContext());
+      multiSelectViewHolder.checkableField.setBackground(drawable);
+    }
     return multiSelectViewHolder;
   }
 
